The audio service owns playback cleanup but nothing for recording. The native recorder calls are exposed raw. The service does not know whether a recorder exists or a recording is running. When the system destroys the service mid-recording, it ends playback and frees the audio device, but never stops the recording or shuts the recorder down. The take is then probably left unfinished. The service should track the recorder and any running recording, and report recording state and elapsed time to clients. On destruction it should finish an open recording and release the recorder before the audio device goes away.

Today the service is a thin shell over native code. Playback state lives on the native side and is queried through cGetPlaying and cGetPaused. Recording is only a list of public native declarations: cInitAudioRecorder, cStartRecording, cStopRecording(int recTime), cStopAudioRecorder and a few volume and level getters. The Java side keeps no record of which of these have been called. That is also why onDestroy can only clean up what it can ask native code about. It checks cGetPlaying, calls cEnd, frees the audio device with audioDevice.b(), and unregisters the phone listener.

The gap is that recording has no such cleanup path. If a client has started a recording and the service is destroyed, nothing calls cStopRecording or cStopAudioRecorder. The device is freed underneath a recorder that is probably still writing. A recorded file that never gets its closing call is most likely truncated or unreadable. That is the worst way for a recording feature to fail, because the user only finds out later.

The cause is that no one owns the recorder's lifecycle. Every client has to pair init and stop, and start and stop, by itself. The one place that knows the service is going away cannot help, because it has no idea a recording exists. There is no cGetRecording query to lean on the way onDestroy leans on cGetPlaying. So the state has to be kept in Java.

I want the service to be the owner. It gets a flag for whether the native recorder has been initialised, a flag for whether a recording is running, the elapsed-realtime timestamp when the recording started, and the path it is writing to. On top of these sit the operations. initRecorder calls cInitAudioRecorder only once. startRecording makes sure the recorder exists, closes any recording still open, then starts the new one and stamps the time. stopRecording is a no-op returning 0 when nothing is running; otherwise it computes the elapsed time, hands it to cStopRecording and clears the flag. stopRecorder finishes any open recording and then calls cStopAudioRecorder if the recorder was initialised. Read-only accessors expose isRecorderActive, isRecording, getRecordingPath and getRecordingTime.

I also want a guarded level read, getRecordLevel, which returns 0 when the recorder is not active instead of calling cGetRecordRMS. A level meter polling the service before or after a session should not reach into a recorder that does not exist.

The native methods stay public with unchanged signatures. Existing callers keep compiling and behave exactly as before. I only put a comment above the recording declarations pointing new code to the wrappers, because mixing direct calls with the wrappers would let the flags drift out of sync.

For timing I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and unaffected by the user changing the wall clock, so a recording spanning a clock change still gets a sane length. I treat the recTime argument as milliseconds and cast the difference to int, which covers recordings of well over three weeks. That cStopRecording really expects milliseconds still has to be checked against the native side. If it expects seconds, the division belongs in stopRecording and nowhere else, because getRecordingTime is documented as milliseconds for clients.

An example under the present code: a client calls cInitAudioRecorder and cStartRecording with some path, and the service is destroyed. If nothing is playing, onDestroy skips cEnd, calls audioDevice.b(), unregisters the phone listener and returns. No recording call is made, and the file is left as it was at that moment. Under the new code, suppose startRecording runs when elapsedRealtime reads 10000 and the service is destroyed at 12500. The first thing onDestroy does after super.onDestroy is call stopRecorder. That calls stopRecording, which computes 2500, passes it to cStopRecording and clears the recording flag. Then cStopAudioRecorder runs and the recorder flag clears. Only after that come the playback check and the device release, unchanged.

A second example covers the double start. Under the new code, calling startRecording with a new path while a take is running first stops the running take with its own elapsed time. Only then does it start the new file, and recordingPath now holds the new path. Calling stopRecording twice returns the length the first time and 0 the second, with only one native stop call.

Ordering inside onDestroy matters. The recorder has to be shut down before audioDevice.b() frees the device it probably depends on. So the new call sits right after super.onDestroy rather than next to the phone listener teardown. Ending the recording before cEnd also means a playback-synchronised recording is closed while the mix is still in a known state, which seems the safer of the two orders.

Another option is a native cGetRecording query mirroring cGetPlaying, which would keep state in one place. But that needs changes to the native library, which I am not touching here. The Java flags are adequate because the service is the single entry point, as long as callers use the wrappers.

Some edge cases. START_STICKY means the system may recreate the service after killing it. A fresh instance starts with both flags false, which is correct: the old process and its recorder are gone, and the new instance must not try to stop something it never started. initRecorder is idempotent, so a client that calls it defensively before each session does not re-initialise native state. stopRecorder on a service that never recorded makes no native calls at all. getRecordingTime returns 0 when not recording, so a UI timer reading it after a stop shows zero rather than a stale count. recordingPath keeps the last path after a stop, so a client can still find the file it just finished.

The mixer fields, song name handling, phone listener and playback teardown stay exactly as they are. setSongName still refuses while playing or paused, and clearSongName still clears unconditionally. I also extend the class comment so it says the service now tracks the recorder and finishes a running recording on destruction.

A test should cover several things. startRecording followed by onDestroy produces exactly one cStopRecording and one cStopAudioRecorder, in that order and before the device is freed. stopRecording without a start makes no native call and returns 0. A second startRecording while recording stops the first take before starting the second. getRecordLevel returns 0 without touching native code while the recorder is inactive. The recTime passed equals the elapsed-realtime difference.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,7 +13,8 @@
 
 /**
  * Both native libraries load in the static block, so the native c* methods are bound before any
- * instance exists.
+ * instance exists. The service also tracks the native recorder, so a recording still running is
+ * finished and the recorder shut down when the service is destroyed.
  */
 public class AudioService extends Service {
 
@@ -51,6 +53,18 @@
 
     // Reverb level
     public int reverbLevel = 0;
+
+    // Audio recorder initialized flag
+    private boolean recorderActive = false;
+
+    // Recording in progress flag
+    private boolean recording = false;
+
+    // Recording start time (elapsed realtime in milliseconds)
+    private long recordStartTime = 0;
+
+    // Path of the current or last recording
+    private String recordingPath = "";
 
     // Get song name
     public String getSongName() {
@@ -68,6 +82,36 @@
     public void clearSongName() {
         // Unlike setSongName, this clears the name even while playing or paused.
         songName = "";
+    }
+
+    // Check whether the audio recorder is initialized
+    public boolean isRecorderActive() {
+        return recorderActive;
+    }
+
+    // Check whether a recording is in progress
+    public boolean isRecording() {
+        return recording;
+    }
+
+    // Get path of the current or last recording
+    public String getRecordingPath() {
+        return recordingPath;
+    }
+
+    // Get elapsed recording time in milliseconds
+    public int getRecordingTime() {
+        if (!recording)
+            return 0;
+        return (int)(SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    // Get recording input level
+    public float getRecordLevel() {
+        // Do not query the native recorder before it is initialized or after it is stopped
+        if (!recorderActive)
+            return 0f;
+        return cGetRecordRMS();
     }
 
     // Called when the service is started
@@ -96,6 +140,52 @@
         audioDevice.a();
     }
 
+    // Initialize audio recorder
+    public void initRecorder() {
+        // Initialize the native recorder only once per service lifetime
+        if (!recorderActive) {
+            cInitAudioRecorder();
+            recorderActive = true;
+        }
+    }
+
+    // Start recording to the given file
+    public void startRecording(String fullPath) {
+        // Make sure the recorder exists before the first recording
+        initRecorder();
+
+        // Finish any recording still running so its file is closed first
+        if (recording)
+            stopRecording();
+
+        cStartRecording(fullPath);
+        recordingPath = fullPath;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recording = true;
+    }
+
+    // Stop recording and return its length in milliseconds
+    public int stopRecording() {
+        if (!recording)
+            return 0;
+
+        int recTime = getRecordingTime();
+        cStopRecording(recTime);
+        recording = false;
+        return recTime;
+    }
+
+    // Shut down audio recorder
+    public void stopRecorder() {
+        // A recording still running is finished before the recorder goes away
+        stopRecording();
+
+        if (recorderActive) {
+            cStopAudioRecorder();
+            recorderActive = false;
+        }
+    }
+
     // Called when a client is binding to this service
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +196,9 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
+
+        // Finish any recording and shut down the recorder before the audio device is freed
+        stopRecorder();
 
         // Stop playback if still playing
         if (cGetPlaying()) {
@@ -147,6 +240,8 @@
                                   int att, int dec, int sus, int rel, String dts, String midPath, String listPath);
 
     // Native recording related functions
+    // Prefer initRecorder, startRecording, stopRecording and stopRecorder, which keep the
+    // service's recording state in sync so onDestroy can finish an open recording.
     public native void cInitAudioRecorder();
     public native void cStartRecording(String fullPath);
     public native void cStopRecording(int recTime);
